The last window of a looping effect can claim time that the effect does not have. When the rest of the span is shorter than the configured show duration, the final entry from `getShowDurationRange` ends after the span's out point, and the alpha keyframes for that window are placed beyond the end of the effect too. Anything that relies on those ranges is told that the effect shows where it has already ended. The final window should end no later than the span does, in both ranges and keyframes. Windows that already fit must keep their exact times.

In interval mode, `createSubEffectList` lays out a row of windows. Each one starts at `mAxisData.inPointMs + itemDuration * index`, and its end is computed as `effStartTime + durationMS`. That end feeds two things: the closing alpha keyframes in `listAlpha` and the `TimeRange` added to `mShowRangeList`. Nothing in that calculation looks at `mAxisData.outPointMs`, so the end is correct only when a full show duration still fits before the span runs out.

The window count makes the overrun reachable. The comment above `itemDuration` explains that a remainder above 30 ms earns one extra window after the whole periods. That is sensible, because a partial show at the tail is better than an empty tail. However, the remainder only has to exceed 30 ms, not `durationMS`, so the extra window can be given much more time than is left. The example in the comment, `durationS` 1 with `intervalS` 2, hides this, because its 1000 ms remainder happens to equal the show duration exactly.

Swapping the two values exposes the problem. With `durationS` 2, `intervalS` 1 and a span from 0 to 10000, the period is again 3000 ms and the windows start at 0, 3000, 6000 and 9000. The present lines end the fourth window at 11000, so its range is 9000 to 11000 although the span stops at 10000. Its keyframes are 0 at 8999000, 1 at 9000000, 1 at 10999000 and 0 at 11000000. The last two lie past the end of a sub effect that, according to the header comment, covers exactly the span.

I want the end to be the smaller of `effStartTime + durationMS` and `mAxisData.outPointMs`. For the same input, the fourth window then runs from 9000 to 10000, and its closing keyframes move to 9999000 and 10000000. The first three windows keep their ends at 2000, 5000 and 8000, because `minOf` picks the unclipped value for each of them.

The in point has to be handled with care, because the ranges are timeline times while the keyframes are offsets from the in point. With the same timing and a span from 2000 to 12000, the last window starts at 11000 and today ends at 13000. Clipping must happen in timeline time, which gives 12000, and only then is the in point subtracted, so that the final key lands at 10000000 as before. Comparing an offset with `outPointMs` would clip at the wrong place whenever the span does not start at zero.

One alternative is to add the extra window only when a full `durationMS` fits. That would avoid the overrun, but it would also remove a tail that users see today, and in the example it would leave the last 1000 ms blank. Another is to clip only the `TimeRange` and leave the keyframes alone, since keys past the end probably have no visible effect. I prefer one clipped end for both, because the reported ranges and the keyframes describe the same window and should not be able to disagree.

I also considered leaving out the closing pair of keyframes when a window touches the out point. The existing behaviour argues against it: in the example with `durationS` 1, the fourth window already ends exactly at 10000 and still gets its 1 at 9999000 and its 0 at 10000000. Treating a clipped window the same way means there is no second shape of window to reason about, and the full alpha still holds until one millisecond before the end.

With the end settled in the loop, the keyframe arithmetic no longer needs to sit there. I move it into a private function, `addWindowKeys`, which takes the start and end and works out both offsets once. The condition for the leading zero key changes from `index > 0` to a start offset above zero. These agree because only the first window starts at the in point and the period is positive. For windows that fit, the key times and values, three for the first window and four for each later one, come out the same as now.

A clipped window cannot become degenerate through this change. The extra window exists only when more than 30 ms remain, so a clipped end is at least 31 ms after its start and the key one millisecond before the end stays behind the opening key. This assumes that `getTotalShowMs` equals the out point minus the in point, which is probably so given how the comments use it, but it is worth checking. Construction is untouched, so `ColorFxGroupImpl`, which passes an engine, a timeline, the data and a trailing lambda, needs no adjustment.

A test should pin the 0 to 10000 span with `durationS` 2 and `intervalS` 1, expecting a final range of 9000 to 10000 and final keys at 9999000 and 10000000. It should repeat this with a non-zero in point, and check `durationS` 1 with `intervalS` 2 to show that an exact fit keeps its times. The comments need attention as well: the worked example should show a window being cut, and the header and `getShowDurationRange` should state that windows stay inside the span.

@@ -2,7 +2,8 @@
  * Schedules one effect to repeat across a time span. Each rebuild deletes the current sub effects
  * and creates a single EffectNormalImpl covering the whole span. When the interval is zero the
  * effect shows throughout; otherwise alpha keyframes switch it on for durationS seconds after
- * every intervalS gap. mAxisData holds the span and is shared with the axes from getTimeAxis,
+ * every intervalS gap, and a window that would outlast the span is cut at its out point.
+ * mAxisData holds the span and is shared with the axes from getTimeAxis,
  * whose edits clear applyAll and trigger a rebuild. Timing changes, item replacement and
  * onTimeChanged rebuild, while setApplyAll only stores the flag for the next rebuild.
  */
@@ -111,9 +112,10 @@
              */
         }
         mItemEffectList.add(impl)
-        // For example, durationS 1 and intervalS 2 give a 3000 ms period. A total show length of
+        // For example, durationS 2 and intervalS 1 give a 3000 ms period. A total show length of
         // 10000 holds 3 whole periods, and the 1000 ms remainder exceeds 30, so a fourth window is
-        // added, starting at 0, 3000, 6000 and 9000 ms after the in point.
+        // added, starting at 0, 3000, 6000 and 9000 ms after the in point. Only 1000 ms are left
+        // for the fourth window, so it ends at 10000 and not at 11000.
         val itemDuration = intervalMS + durationMS
         // 整个区间可以塞下的数量
         var allCount = mAxisData.getTotalShowMs() / itemDuration
@@ -125,19 +127,10 @@
         (0 until allCount).forEach { index ->
             //每个effect的开始
             val effStartTime = mAxisData.inPointMs + itemDuration * index
-            //每个effect的结束
-            val effEndTime = effStartTime + durationMS
-            // Keyframe times are offsets from the in point multiplied by 1000. Each window is 1
-            // from its start until one millisecond before its end, then 0 at its end.
-            listAlpha.apply {
-                // Later windows also get a 0 one millisecond before their start, holding the
-                // preceding gap at 0; the first window starts at offset 0 and needs none.
-                if (index > 0)
-                    add(KeyAlphaData((effStartTime - mAxisData.inPointMs - 1L) * 1000, 0f))
-                add(KeyAlphaData((effStartTime - mAxisData.inPointMs) * 1000, 1f))
-                add(KeyAlphaData((effEndTime - mAxisData.inPointMs - 1L) * 1000, 1f))
-                add(KeyAlphaData((effEndTime - mAxisData.inPointMs) * 1000, 0f))
-            }
+            //每个effect的结束,不能超过整个区间的结束
+            val effEndTime = minOf(effStartTime + durationMS, mAxisData.outPointMs)
+            // The keyframes and the show range use the same clipped end, so they always agree.
+            addWindowKeys(listAlpha, effStartTime, effEndTime)
             mShowRangeList.add(TimeRange(effStartTime, effEndTime))
         }
 
@@ -147,6 +140,27 @@
             it.setExtraAlpha(getAlpha())
             it.setKeyList(listAlpha)
         }
+    }
+
+    /**
+     * Adds the on/off keyframes of one show window. startMs and endMs are timeline times, while
+     * keyframe times are offsets from the in point multiplied by 1000. The window is 1 from its
+     * start until one millisecond before its end, then 0 at its end.
+     */
+    private fun addWindowKeys(
+        listAlpha: MutableList<KeyAlphaData>,
+        startMs: Long,
+        endMs: Long
+    ) {
+        val startOffset = startMs - mAxisData.inPointMs
+        val endOffset = endMs - mAxisData.inPointMs
+        // Later windows also get a 0 one millisecond before their start, holding the preceding
+        // gap at 0; the first window starts at offset 0 and needs none.
+        if (startOffset > 0L)
+            listAlpha.add(KeyAlphaData((startOffset - 1L) * 1000, 0f))
+        listAlpha.add(KeyAlphaData(startOffset * 1000, 1f))
+        listAlpha.add(KeyAlphaData((endOffset - 1L) * 1000, 1f))
+        listAlpha.add(KeyAlphaData(endOffset * 1000, 0f))
     }
 
 
@@ -205,6 +219,10 @@
         createSubEffectList()
     }
 
+    /**
+     * The windows in which the effect shows, in timeline time. None of them ends after the span's
+     * out point, so the last one can be shorter than durationS.
+     */
     override fun getShowDurationRange(): MutableList<TimeRange> {
         return mShowRangeList
     }
